A chat row can be long-pressed, but it has no way to show the result. If the chat list lets people pick several chats to act on together, a picked row looks exactly like its neighbours, and a screen reader announces no difference either. Let the row take part in such a selection. While one is in progress, each row should show whether it is picked, both visually and to accessibility services. Outside a selection, rows must look, behave and be announced as they are now, and existing callers must not need changes.

ChatItem takes a click and a longClick and hands both to combinedClickable, so the row already supports the gesture that usually starts a multi-select. What it lacks is any input describing the outcome. The parameters around the end of the list are badgeText, unreadMessages and modifier, and none of them says that this chat is picked. The Surface colour is always MaterialTheme.colorScheme.surface, so two rows, one picked and one not, draw the same background whatever the caller knows.

A caller could try to work around this through modifier, but not well. The Surface paints its own colour inside whatever modifier is passed, so a background applied from outside ends up beneath it. A border or an overlay would work, but every caller would have to invent one, and the semantics would still need separate handling. The row owns its colour and its title line, so the selected look belongs here.

The state has three values, not two. Outside a selection the row should say nothing about it. During a selection a row is either picked or not, and the second case deserves a visible empty mark so that people see the rows can be picked. I use a nullable Boolean called selected: null means no selection, false means selectable but not picked, true means picked. That matches badgeText and unreadMessages, which are already nullable and, as the KDoc puts it, appear when given. A small enum would read a little more clearly at the call site, but it would be a new public type for something the file already expresses through null.

The new parameter defaults to null and sits after modifier. Putting it earlier would shift modifier for anyone passing arguments by position, while at the end every existing call keeps its meaning. It also keeps modifier as the first optional parameter, which is the usual Compose ordering.

For the background I use secondaryContainer from the app theme when selected is true, and surface otherwise. Surface derives its default content colour from its colour, so for a theme role such as secondaryContainer the content colour becomes onSecondaryContainer without my passing anything. The title text in the row sets no colour of its own, so it follows. Taking a container colour from the burner scheme is tempting because it would tint the highlight per burner, but the default content colour lookup works against the app theme, so the pairing could quietly fail and leave text with the wrong contrast.

Colour alone is a weak signal, particularly in a dark theme, so there is also a mark ahead of the title: a filled check for a picked chat and an empty ring for the others. It goes into the existing title Row, which already spaces its children by 10.dp and centres them vertically, and the title has weight(1f), so it simply gives up some width. A separate leading column beside the whole content would centre the mark against the full row, but it means nesting everything one level deeper for a modest visual gain. At 20.dp the mark probably fits within the title's line height, so rows should not grow when a selection starts; that depends on the app's typography and is worth checking on a device.

The picked mark is tinted with colorScheme.primary from the burner scheme, the same colour the unread badge uses as its container, so the row keeps its burner's accent. The empty ring uses onSurfaceVariant, which is quieter and suits a row that still has the ordinary surface behind it. One thing to check by eye is that every burner colour reads well on secondaryContainer, since the accent now sits on a background it did not have before.

For accessibility, the state goes onto the same modifier chain as the test tag and the click handling, using the selected semantics property. That places it on the node that a screen reader focuses, so the picked state is announced with the row. The icon gets a null contentDescription on purpose, because describing it would announce the same fact twice. When selected is null the helper returns the modifier unchanged; setting the property to false there would make rows report a selection state when no selection exists.

Take a row whose title is "Anna" with no selected argument. Today it draws on surface with the title first in its line, and its semantics carry no selected property. With the new parameter left at null, the colour condition still gives surface, no mark is composed and no property is set, so the result is the same. With selected = true, a call that is not possible today, the row draws on secondaryContainer, shows the check before "Anna" and reports selected as true. With selected = false it stays on surface, shows the ring and reports false.

The click handlers are untouched. During a selection the caller probably wants a tap to toggle the chat instead of opening it, but it already supplies click and can choose what that does. Having the row switch behaviour by itself would put list logic in a component that only draws what it is given, and it would need a further callback.

The KDoc says the row is laid out as LoadingChatItem's skeleton. That remains true only without a selection, because the mark takes space ahead of the title, so the comment needs to say so and explain the three values. The skeleton itself needs no counterpart, since a chat that is still loading is not something to pick.

A Compose UI test should find the node tagged ChatItem and pin three cases: with the argument omitted, the selected property is absent; with false, the node is not selected; with true, it is selected. The omitted case matters most, because a careless simplification to a plain Boolean would make it false without any visible difference in colour. It is also worth asserting that both click and longClick still fire while selected is true.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.NotificationsOff
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,12 @@
 
 /**
  * One chat row: the burner badge (when given), title, time, a two-line message preview, the muted
- * indicator and the unread count (when given), laid out as LoadingChatItem's skeleton.
+ * indicator and the unread count (when given). Outside a selection it is laid out as
+ * LoadingChatItem's skeleton.
+ *
+ * [selected] is null while no selection is in progress. Otherwise it tells whether this chat is
+ * picked: the row then shows a mark ahead of the title, is highlighted when picked, and reports
+ * its state to accessibility services. What a click does during a selection is up to the caller.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -44,14 +55,20 @@
     badgeText: TextUiModel?,
     unreadMessages: TextUiModel?,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null,
 ) {
     val colorScheme = MaterialTheme.burnerColorScheme(backgroundColor)
     val typography = MaterialTheme.typography
     Surface(
         modifier = modifier
             .testTag("ChatItem")
+            .selectionState(selected)
             .combinedClickable(onClick = click, onLongClick = longClick),
-        color = MaterialTheme.colorScheme.surface,
+        color = if (selected == true) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            MaterialTheme.colorScheme.surface
+        },
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
@@ -77,6 +94,12 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (selected != null) {
+                    SelectionMark(
+                        selected = selected,
+                        selectedColor = colorScheme.primary,
+                    )
+                }
                 Text(
                     text = title.string(),
                     modifier = Modifier.weight(1f),
@@ -121,3 +144,31 @@
         }
     }
 }
+
+/**
+ * The mark ahead of the title during a selection: a filled check for a picked chat, an empty ring
+ * for any other. The row itself reports the state, so the mark has no description of its own.
+ */
+@Composable
+private fun SelectionMark(
+    selected: Boolean,
+    selectedColor: Color,
+) {
+    Icon(
+        imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = if (selected) selectedColor else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Reports the row as selected or not selected to accessibility services, and adds nothing while no
+ * selection is in progress.
+ */
+private fun Modifier.selectionState(selected: Boolean?): Modifier =
+    if (selected == null) {
+        this
+    } else {
+        semantics { this.selected = selected }
+    }
